When a list or page has no content, the empty view can only show a picture and a message. Callers often want to offer one clear next step there, such as creating the first entry. Today they have to make the whole view tappable, and that same tap handler also fires when the view is a network error being retried. Let callers optionally offer a labelled button that appears only in the no-data state and has its own tap handler. It must be removable again, and screens that do not ask for one must look and behave as they do now.

The view is built from three children: an image, a spinner and a grey text. setErrorType decides which of them is visible for each state. None of the three is something a user would recognise as a control. A page that has loaded successfully but is empty can therefore explain itself, but it cannot offer anything to do.

The one hook available today is the listener passed to setOnClickListener. The constructor installs the real click handler through super. That handler first moves an error state to loading and then calls the caller's listener, so the listener is tied to the whole view and not to a state. If a screen uses it to open a "create" page from the empty state, the same code also runs when the user taps to retry after a network error. The caller can try to sort the cases out, but by the time its listener runs, getErrorType already reports STATE_NETWORK_LOADING for a retry. That makes the check easy to get wrong.

One option is a second whole-view listener that fires only in STATE_NODATA. That would separate the two meanings, but the user would still see plain text with no sign that tapping it does something. A real Button solves both problems. It looks like an action, and because it is clickable itself it consumes the touch, so a tap on it does not reach the view's own handler. I prefer that, and I want the label and the listener supplied together, since neither is any use without the other.

I build the button in the constructor beside the other children and start it as GONE. Creating it only on first use would save one hidden child, but it would bring null checks into setErrorType and break the pattern the other children follow. A GONE child takes no space in a LinearLayout, margin included, so a screen that never asks for the button keeps its present layout. The button goes after the text and gets a 12dp top margin, scaled by the display density, so that it does not sit tight against the message.

Visibility depends on two things: whether the current state is STATE_NODATA, and whether a usable action has been set. I put that rule in one private method and call it from two places. setErrorType calls it before the switch, right after the spinner is updated, so every state change settles the button and no single case can forget it. The setter calls it as well, because a caller may supply the action after the no-data state is already on screen, and having to set the state a second time would be a trap.

Take a screen that supplies the label "Add entry" with a listener and then calls setErrorType(STATE_NODATA). The present code has nowhere to put the label, and the most the caller can do is listen on the whole view. With the new code mHasNoDataAction is true and mErrorType is STATE_NODATA, so the button becomes VISIBLE under the text, and a tap runs only that listener. If the same screen then calls setErrorType(STATE_NETWORK_LOADING), the state half of the rule is false, and the button goes to GONE while the spinner becomes VISIBLE.

Taking the action away needs no method of its own. A null or empty label, or a null listener, makes mHasNoDataAction false and hides the button at once. So passing an empty label with a valid listener during STATE_NODATA gives GONE and not a blank button. Label and listener are overwritten on each call, so an old listener cannot survive behind a new label.

A tap on the button leaves the state alone. Retrying an error always means loading, but a no-data action may just as well open another page, and a spinner left behind there would be wrong. A listener that does reload can call setErrorType itself. I also accept a string resource for the label, because the no-data text can already be given that way.

Existing callers should notice nothing. The teen mode screen, for instance, attaches its listener to the whole view, and that path is unchanged. Two comments do need care. The opening description has to mention the button and its separate listener. The remark in the STATE_HIDE_LAYOUT case says the children keep their visibility, which does not hold for the button, or indeed for the spinner, since both are settled before the switch.

A test should pin down that the button is GONE in every state when no action is set, and VISIBLE only in STATE_NODATA when one is. It should also set and clear an action while STATE_NODATA is already showing, including with an empty label and with a null listener. The last case worth having is a click on the button with a whole-view listener also present: only the button's listener runs, and getErrorType still returns STATE_NODATA.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several states chosen with setErrorType by switching the visibility of a centred
- * image, a spinner and a grey text, and records the current state in mErrorType. Messages and
- * images set beforehand are read whenever a state is shown, and the error ones stand in for
- * missing no-data ones. The constructor installs the view's real click handler. It moves an error
- * state to loading and then calls the listener the caller passed to setOnClickListener.
+ * image, a spinner, a grey text and an optional button, and records the current state in
+ * mErrorType. Messages and images set beforehand are read whenever a state is shown, and the error
+ * ones stand in for missing no-data ones. The constructor installs the view's real click handler.
+ * It moves an error state to loading and then calls the listener the caller passed to
+ * setOnClickListener. The button belongs to the no-data state alone and has its own listener.
  */
 package com.pelderio.baseproject.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,11 @@
     private final ImageView mImage;
     private final TextView mText;
     private final ProgressBar mProgress;
+    private final Button mNoDataAction;
+    /**
+     * True while mNoDataAction has both a label and a listener; without them it is never shown.
+     */
+    private boolean mHasNoDataAction;
     /**
      * Starts as STATE_DEFAULT, so a tap does nothing of its own until an error state is shown.
      */
@@ -68,6 +75,13 @@
         mText.setGravity(Gravity.CENTER);
         mText.setTextColor(Color.GRAY);
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mNoDataAction = new Button(context);
+        mNoDataAction.setVisibility(GONE);
+        LayoutParams actionParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 12dp between the text and the button.
+        actionParams.topMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        addView(mNoDataAction, actionParams);
         // This goes to super because the override below only stores the caller's listener. The
         // state changes first, so the caller's listener already sees STATE_NETWORK_LOADING from
         // getErrorType.
@@ -90,6 +104,8 @@
         // This is set for every type before the switch, so leaving the loading state always hides
         // the spinner.
         mProgress.setVisibility(type == STATE_NETWORK_LOADING ? VISIBLE : GONE);
+        // The same goes for the button, which only the no-data state shows.
+        updateNoDataAction();
         switch (type) {
             case STATE_NETWORK_ERROR:
                 setVisibility(VISIBLE);
@@ -111,7 +127,8 @@
                 // hidden.
                 showImage(mNoDataImage != 0 ? mNoDataImage : mErrorImage);
                 break;
-            // The children keep their visibility here, and the next shown state sets them again.
+            // The image and text keep their visibility here, and the next shown state sets them
+            // again.
             case STATE_HIDE_LAYOUT:
                 setVisibility(GONE);
                 break;
@@ -188,6 +205,30 @@
         mNoDataImage = imageRes;
     }
 
+    /**
+     * Offers a button under the text in the no-data state, for example to create the first entry.
+     * A null or empty label, or a null listener, takes the button away again. A tap on the button
+     * calls only this listener: the state stays as it is, and the listener given to
+     * setOnClickListener is not called.
+     */
+    public void setNoDataAction(String label, OnClickListener listener) {
+        mHasNoDataAction = label != null && !label.isEmpty() && listener != null;
+        mNoDataAction.setText(label);
+        mNoDataAction.setOnClickListener(listener);
+        // This takes effect at once if the no-data state is already shown.
+        updateNoDataAction();
+    }
+
+    /** The same, with the label taken from a string resource. */
+    public void setNoDataAction(int labelRes, OnClickListener listener) {
+        setNoDataAction(getContext().getString(labelRes), listener);
+    }
+
+    private void updateNoDataAction() {
+        boolean shown = mHasNoDataAction && mErrorType == STATE_NODATA;
+        mNoDataAction.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setNoDataText(int textRes) {
         // textRes must name a string resource, or getString throws Resources.NotFoundException.
         setNoDataMessage(getContext().getString(textRes));
